The tests for TokenFilterParser leave gaps in what they check on individual tokens. The order of the parsed tokens is described in a comment but never compared in full. In most cases a wrong negation mark on a single token, or an ordinary name wrongly treated as the special "empty" token, goes unnoticed. Please make the existing cases check these per-token results. Also cover "empty" ahead of an ordinary name, irregular spacing in a filter without negation, and a filter with both a leading and a later "!". Every existing check should stay, and the parser itself should not change.

The existing tests are firm about the filter as a whole and loose about its tokens. They check the token count, the set in tokenNames, the filter-level isNegated and that every token is valid. Each token also carries a name, an isNegated flag and an isEmptyToken flag, and these are only sampled at one index or another. A parser that mixes up these values between tokens can therefore still satisfy the assertions.

Order is the clearest case. For "  ! abc, empty , d, e-f_14  , g" the test compares tokenNames with a set, and its comment says that order isn't checked there. The only positional evidence is that tokens[1] is the empty token. A token list of g, empty, d, e-f_14, abc has the same size, the same set and the same token at index 1, so the present assertions accept it. Comparing the mapped names with the list abc, empty, d, e-f_14, g rejects it. The comment has to change at the same time, because order is then checked right below it.

The negation flags have a similar hole. For "a,!b,!empty" the test looks at the flag of tokens[2] only, so per-token values of false, false, true pass today although the second token was written with a "!". I want the whole list to be false, true, true. The name list matters here too, because this case never looks at names: a parser that kept "!b" as the name of the second token would get through as long as it called that token valid.

In the filter with only a leading "!", I expect none of the five tokens to be negated, because that mark applies to the filter. The parsed.isNegated assertion already covers the filter side, and a none check over the tokens covers the other side. This is also the expectation that leans most on how the parser handles the first token, so it still has to be checked against the parser. If the two disagree, that should be settled deliberately and not by weakening the assertion.

For isEmptyToken the tests confirm that the right token is flagged but never that the others are not. In "a,b,empty" a parser that flags all three tokens passes, since only tokens[2] is examined. Requiring a count of exactly one beside the existing index check closes that gap: the index says which token it is, and the count says there is no second one. In the "  a , !" case there is a single token named a, so a plain assertFalse on its flag is enough.

Three inputs deserve tests of their own. "empty,a" puts the special token first, whereas the comma-separated cases so far have it second or last, and it should give the names empty, a with only the first one flagged. "   a ,b   ,  empty  " has uneven spaces and no "!", so it tests trimming without negation being involved, and it should give a, b, empty. "! a, b, !empty" combines both kinds of negation, and the flags should be false, false, true while the filter itself is negated.

I considered a shared helper that takes the expected tokens and compares all their fields at once. It would either have to parse the filter text again, which repeats the input in every test, or accept the parser's token type, which these tests never need to name. Mapping one property at a time with the standard collection functions is shorter, fits the direct assertions already used here, and produces a failure message that shows the whole list of names or flags.

I also keep the older assertions where a new one overlaps them. The size checks and the tokenNames comparisons still have value, because tokenNames is a separate property that could go wrong even when the token list is right. No import is needed, since assertEquals, assertTrue and assertFalse are already in use and map, none and count come from the standard library.

I leave some inputs out on purpose. Repeated names, names with illegal characters and several "!" marks in a row are all plausible filters, but nothing in these tests says what they should produce. Pinning them would mean choosing behaviour for the parser instead of describing it. The new expectations stay with combinations of forms that the present cases already use: a leading mark, a mark on a later token, spaces around names and the word "empty".

@@ -37,6 +37,7 @@
         assertTrue(parsed.tokens[0].isValid())
         assertTrue(parsed.isNegated)
         assertEquals(setOf("a"), parsed.tokenNames)
+        assertFalse(parsed.tokens[0].isEmptyToken)
     }
 
     @Test
@@ -47,6 +48,30 @@
         assertFalse(parsed.isNegated)
         assertTrue(parsed.tokens.all { it.isValid() })
         assertTrue(parsed.tokens[2].isEmptyToken)
+        assertEquals(1, parsed.tokens.count { it.isEmptyToken })
+        assertEquals(listOf("a", "b", "empty"), parsed.tokens.map { it.name })
+        assertTrue(parsed.tokens.none { it.isNegated })
+    }
+
+    @Test
+    fun testEmptyTokenBeforeName() {
+        // "empty" is special wherever it stands, and it doesn't affect the name after it.
+        val parsed = TokenFilterParser.parse("empty,a")
+        assertEquals(listOf("empty", "a"), parsed.tokens.map { it.name })
+        assertTrue(parsed.tokens[0].isEmptyToken)
+        assertFalse(parsed.tokens[1].isEmptyToken)
+        assertFalse(parsed.isNegated)
+        assertTrue(parsed.tokens.all { it.isValid() })
+    }
+
+    @Test
+    fun testIrregularSpacingWithoutNegation() {
+        // Spaces on either side of a name are dropped, at the ends of the filter as well.
+        val parsed = TokenFilterParser.parse("   a ,b   ,  empty  ")
+        assertEquals(listOf("a", "b", "empty"), parsed.tokens.map { it.name })
+        assertTrue(parsed.tokens[2].isEmptyToken)
+        assertFalse(parsed.isNegated)
+        assertTrue(parsed.tokens.all { it.isValid() })
     }
 
     @Test
@@ -55,9 +80,15 @@
         // tokens negated. Names may contain '-', '_' and digits.
         val parsed = TokenFilterParser.parse("  ! abc, empty , d, e-f_14  , g")
         assertEquals(5, parsed.tokens.size)
-        // tokenNames is compared as a set, so order isn't checked here. The tokens list keeps
-        // input order, which is why index 1 is "empty".
+        // tokenNames is compared as a set, so it says nothing about order. The tokens list keeps
+        // input order, so its names are compared as a list and index 1 is "empty".
         assertEquals(setOf("abc", "d", "e-f_14", "g", "empty"), parsed.tokenNames)
+        assertEquals(
+            listOf("abc", "empty", "d", "e-f_14", "g"),
+            parsed.tokens.map { it.name }
+        )
+        assertTrue(parsed.tokens.none { it.isNegated })
+        assertEquals(1, parsed.tokens.count { it.isEmptyToken })
         assertTrue(parsed.isNegated)
         assertTrue(parsed.tokens.all { it.isValid() })
         assertTrue(parsed.tokens[1].isEmptyToken)
@@ -69,6 +100,9 @@
         // parsed filter negated.
         val parsed = TokenFilterParser.parse("a,!b,!empty")
         assertEquals(3, parsed.tokens.size)
+        assertEquals(listOf("a", "b", "empty"), parsed.tokens.map { it.name })
+        assertEquals(listOf(false, true, true), parsed.tokens.map { it.isNegated })
+        assertEquals(1, parsed.tokens.count { it.isEmptyToken })
         assertTrue(parsed.isNegated)
         assertTrue(parsed.tokens.all { it.isValid() })
         assertTrue(
@@ -77,4 +111,15 @@
             }
         )
     }
+
+    @Test
+    fun testLeadingNegationWithLaterNegation() {
+        // The leading "!" belongs to the filter, while the later one stays on its own token.
+        val parsed = TokenFilterParser.parse("! a, b, !empty")
+        assertEquals(listOf("a", "b", "empty"), parsed.tokens.map { it.name })
+        assertEquals(listOf(false, false, true), parsed.tokens.map { it.isNegated })
+        assertTrue(parsed.tokens[2].isEmptyToken)
+        assertTrue(parsed.isNegated)
+        assertTrue(parsed.tokens.all { it.isValid() })
+    }
 }
